The shake screen always opens the same way: each half slides by half its own height, the halves stay apart for 400 ms, then they close. A screen that starts it cannot ask for a longer look at what lies between them, or for a smaller movement. Let the starting intent choose both, through an int extra `shake_hold_millis` (0 to 5000) and a float extra `shake_slide_travel` (a share of each half's height, above 0 and up to 1). A missing or out-of-range value must give today's opening, and both halves must always move alike.

The whole opening is decided inside playShakeAnimation by literals. Each half gets an AnimationSet with two TranslateAnimations: the first moves it by 0.5 of its own height over 350 ms, the second moves it 0.5 the other way, also over 350 ms, starting at an offset of 750 ms. Nothing outside the method can influence any of those numbers, so every launch of the screen looks the same.

Two quantities matter to whoever opens the screen: how far the halves part and how long they stay parted. The second is not even written down as a number of its own. It is hidden in the 750, which is the 350 ms of the opening move plus a 400 ms wait, and only a comment explains that. Anyone wanting a longer wait has to know to change the offset, and to change it in both sets.

That duplication is the other half of the problem. The upper and lower sets are the same code with the signs swapped. If I simply replaced the literals with variables in place, there would be four travel values and two offsets to keep in step, and a slip in one would make one half close before the other. So I want one private method, slideApartAndBack, that builds the set for one half from a signed travel. The upper half passes the negative value, the lower half the positive one, and both take the wait from the same field.

For the way in, intent extras fit best. This is an activity, so the code that starts it holds an intent and not an instance, and a setter would be out of its reach. Parameters on playShakeAnimation would not help either: ShakeSensorListener calls it with no arguments when a shake arrives, and it knows nothing of what the starting screen wanted. The method keeps its name and its empty parameter list, so that call compiles as before.

I make the two extra names public constants, EXTRA_HOLD_MILLIS and EXTRA_SLIDE_TRAVEL, and document the type and range on each. The type deserves a mention because extras are typed. A caller who writes 0.3 without the f suffix stores a double, and getFloatExtra then hands back the default instead of converting it. That is a quiet outcome, so saying "float extra" next to the name is the least I can do for the next person.

The 350 ms move itself stays fixed, now as SLIDE_MILLIS. I considered making it a third option, but it would blur the meaning of the other two: the speed of the movement already follows from the travel, since a shorter distance over the same time is a gentler slide. Two options cover what a starting screen plausibly wants, and the constant gives the start of the return move an honest formula, SLIDE_MILLIS plus holdMillis.

Values need limits. A negative wait would start the return before the opening move is over, and a very large one would leave the screen split open as if it had hung. I accept 0 to 5000 ms. Zero is legitimate: the return begins at 350 ms, right as the first move ends. For the travel I accept anything above 0 up to 1, where 1 means a full height of the half. Zero would be an animation in which nothing moves, and a negative travel would push the halves over each other.

For a value outside the range I fall back to the default and do not clamp. A wait of -1 or 60000 is more likely a mistake than a wish for the nearest limit, and the familiar opening is the safest answer to a mistake. The travel check is written as two positive comparisons, above 0 and at most 1, so NaN fails it and also leaves 0.5 in place. The fields start out with the defaults, and reading the extras only overwrites them when the value is usable.

Take a launch with no extras. Today the upper half gets -0.5 and then 0.5, with the second move at 750 ms and the end at 1100 ms. Afterwards holdMillis is 400 and slideTravel is 0.5, so the upper set is built from -0.5, its return move is the negation, 0.5, and the offset is 350 plus 400, again 750. The lower set gets 0.5 and then -0.5, exactly as now. An existing caller should see no difference at all.

Now take an intent carrying a hold of 1500 and a travel of 0.3f. Under the present code both extras are ignored and the opening is the one just described. With the options read, the upper half goes up by 0.3 of its height in 350 ms, waits until 1850 ms and is back at 2200 ms. The lower half mirrors it with the same times. At the upper limit of 5000 the whole run takes 5700 ms.

I read the extras once in onCreate, right after the content view is set and before the other setup there. The activity keeps its starting intent, so a recreation after rotation reads the same values again without anything being saved. If the screen were ever reused for a second intent through onNewIntent, the new extras would not take effect; I leave that alone, because nothing here suggests that launch mode is in use, though the manifest is worth a look.

The listeners stay attached in playShakeAnimation, one per half, and the shade images are made visible at the same points as now. Only the construction of the sets moves out. One thing to check is what SearchAnimationListener does when the animation ends: if it starts the search at that point, a longer wait also postpones the search by the same amount. That is probably acceptable for a caller who asked for the wait, but it is worth knowing.

The comments have to follow. The description above playShakeAnimation states half the height, 350, 750 and 1100 ms as fixed facts, which become merely the default case. I reword it around the two fields and move the remark about the shared interpolator and the summed moves to the method that builds the set. The summary at the top of the file should also say that the starting intent has a say in the opening.

A test should pin the default first: started without extras, each half's set holds two animations and the second has a start offset of 750. With a hold of 1500 the offset should be 1850 for both halves, and with 0 it should be 350. Holds of -1 and 5001 should give 750 again, and 5000 should give 5350. For the travel, sampling the transformation during the wait should show equal and opposite shifts for equally tall halves, with 0, 1.5 and NaN behaving like 0.5 and 1 being accepted.

@@ -3,6 +3,7 @@
  * builds the image display options. It also makes a two-stream SoundPool, starts a
  * SoundLoadThread, and registers a ShakeSensorListener on a ShakeDetector. playShakeAnimation
  * slides the upper and lower halves apart and back, and gives each half its own listener. The
+ * intent that starts the screen may set how far they slide and how long they stay apart. The
  * detector and the sound pool are made in onCreate and freed in onDestroy. formatDistance is a
  * static helper that turns a distance into a rounded label.
  */
@@ -44,6 +45,23 @@
  * 摇一摇
  */
 public class ShakeActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Int extra: how many milliseconds the two halves stay apart, from 0 to 5000. If it is missing
+	 * or out of range, they stay apart for 400 ms.
+	 */
+	public static final String EXTRA_HOLD_MILLIS = "shake_hold_millis";
+
+	/**
+	 * Float extra: how far each half slides, as a share of its own height, above 0 and up to 1.
+	 * If it is missing or out of range, each half slides by 0.5.
+	 */
+	public static final String EXTRA_SLIDE_TRAVEL = "shake_slide_travel";
+
+	private static final int SLIDE_MILLIS = 350;
+	private static final int DEFAULT_HOLD_MILLIS = 400;
+	private static final int MAX_HOLD_MILLIS = 5000;
+	private static final float DEFAULT_SLIDE_TRAVEL = 0.5f;
 
 	private TextView backText, titleText;
 
@@ -67,6 +85,8 @@
 	TextView distanceText;
 	TextView nameText;
 	DisplayImageOptions displayOptions;
+	private int holdMillis = DEFAULT_HOLD_MILLIS;
+	private float slideTravel = DEFAULT_SLIDE_TRAVEL;
 
 	/**
 	 * Built with this activity when the object is constructed, so it exists before onCreate runs.
@@ -77,6 +97,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shake);
+		readSlideOptions();
 		vibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
 		upperHalf = (RelativeLayout) findViewById(R.id.shaking_goods_bg_relative);
@@ -129,52 +150,59 @@
 	}
 
 	/**
-	 * Both sets share one interpolator because of the true flag. Each half first moves half its
-	 * own height over 350 ms. From 750 ms a second translate moves it half its height the other
-	 * way. The set adds the two moves, so at 1100 ms each half is back where it started. The upper
-	 * half goes up then down, the lower half down then up, and the shade images are made visible
-	 * in the gap.
+	 * Each half slides away by slideTravel of its own height, stays there for holdMillis and
+	 * slides back. With the defaults that is half its height, 400 ms apart and 1100 ms in all.
+	 * The upper half goes up then down, the lower half down then up, and the shade images are
+	 * made visible in the gap.
 	 */
 	public final void playShakeAnimation() {
 		// top up
-		AnimationSet upperStateSet = new AnimationSet(true);
-		TranslateAnimation upperUpAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		upperUpAnim.setDuration(350);
-		TranslateAnimation upperDownAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		upperDownAnim.setDuration(350);
-		// The offset counts from the start of the set, so the return begins 400 ms after the
-		// opening move ends and the halves stay apart in between.
-		upperDownAnim.setStartOffset(750);
-		upperStateSet.addAnimation(upperUpAnim);
-		upperStateSet.addAnimation(upperDownAnim);
+		AnimationSet upperStateSet = slideApartAndBack(-slideTravel);
 		upperStateSet.setAnimationListener(new SearchAnimationListener(this));
 		upperHalf.startAnimation(upperStateSet);
 		upperShade.setVisibility(View.VISIBLE);
 
 		// bottom
-		AnimationSet lowerStateSet = new AnimationSet(true);
-		TranslateAnimation lowerUpAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		lowerUpAnim.setDuration(350);
-		TranslateAnimation lowerDownAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		lowerDownAnim.setDuration(350);
-		lowerDownAnim.setStartOffset(750);
-		lowerStateSet.addAnimation(lowerUpAnim);
-		lowerStateSet.addAnimation(lowerDownAnim);
+		AnimationSet lowerStateSet = slideApartAndBack(slideTravel);
 		lowerStateSet.setAnimationListener(new ShakeLowerAnimListener(this));
 		lowerHalf.startAnimation(lowerStateSet);
 		lowerShade.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the two moves of one half. A negative travel slides it up first, a positive one down.
+	 * Both moves share one interpolator because of the true flag. The set adds them, so the half
+	 * ends where it started.
+	 */
+	private AnimationSet slideApartAndBack(float travel) {
+		AnimationSet stateSet = new AnimationSet(true);
+		TranslateAnimation awayAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, travel);
+		awayAnim.setDuration(SLIDE_MILLIS);
+		TranslateAnimation backAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -travel);
+		backAnim.setDuration(SLIDE_MILLIS);
+		// The offset counts from the start of the set, so it includes the opening move.
+		backAnim.setStartOffset(SLIDE_MILLIS + holdMillis);
+		stateSet.addAnimation(awayAnim);
+		stateSet.addAnimation(backAnim);
+		return stateSet;
+	}
+
+	private void readSlideOptions() {
+		int hold = getIntent().getIntExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+		if (hold >= 0 && hold <= MAX_HOLD_MILLIS) {
+			holdMillis = hold;
+		}
+		float travel = getIntent().getFloatExtra(EXTRA_SLIDE_TRAVEL, DEFAULT_SLIDE_TRAVEL);
+		// NaN fails this check as well, so it leaves the default in place.
+		if (travel > 0f && travel <= 1f) {
+			slideTravel = travel;
+		}
 	}
 
 	public void shake_activity_back(View view) {
